When a work is held back, the tracker gives only a yes/no answer, and its log line names just the first controller that matches. A work blocked by two constraints therefore looks blocked by one. Callers with several works must ask one at a time, and the tracked set can change between those questions.

Let callers ask about a group of works in one step and learn, for each, every controller holding it back, with an empty answer for works that are free. The isConstrained log line should name all of them too. Its boolean result must stay as it is.

isConstrained walks the controllers array and returns false at the first controller that has a current value, passes its own check c() on that value and contains the work id. The log line is written at that same point, so it can only mention that one controller. The information about the remaining controllers is never gathered, which means nobody reading the log can tell whether clearing the named constraint would actually free the work.

The second weakness is the shape of the question. It takes one id and holds the lock for one id. A caller with ten works takes and releases the lock ten times, and a replace() or reset() on another thread can land between two of those calls. The answers then describe different sets of tracked ids. Each controller's b is also read afresh on every call, so two works tied to the same controller can be judged against different values.

I want one evaluation that serves both needs, so I add getConstrainingControllers, which takes an Iterable of ids and returns a map from each id to the names of the controllers that hold it back. isConstrained becomes a caller of it with a single-element list. Keeping a separate early-exit loop in isConstrained would leave two copies of the three-part rule, and those could drift until the boolean and the names disagree.

The private collectConstraining has the controllers on the outside and the works on the inside. The opposite nesting, simply repeating today's loop per work, would be shorter to describe but would read b and call c() once per work and controller. With controllers outside, each value is read and checked once per query, and every work in the group is judged by that one reading. I do not claim a frozen view across all seven controllers: b probably changes from callbacks that do not take this lock, so a later controller's value may be newer than an earlier one's.

The map is seeded before the lock is taken, with an empty list for every id asked about. That walks the caller's Iterable exactly once, so a one-shot Iterable works, and no caller code runs while the lock is held. A LinkedHashMap keeps the order in which ids are first given, and a repeated id collapses into one entry instead of collecting names twice. Seeding also means a free work is present with an empty list, so a caller never has to treat a missing key as meaning "free". An empty Iterable gives an empty map.

Take a work w1 that both the o3.a_2 controller and the g_2 controller hold back. Today the loop stops at a_2, returns false and logs "Work w1 constrained by a_2"; g_2 is never mentioned. With the new lines isConstrained still returns false, but the log reads "Work w1 constrained by a_2, g_2", because names are added in array order. If only g_2 holds it, the text is "Work w1 constrained by g_2" both before and after.

Asking about w1 together with a work w2 that no controller contains gives a map with w1 mapped to a_2 and g_2, and w2 mapped to an empty list. isConstrained for w2 finds an empty list and returns true without logging, as it does today. A controller whose b is null is skipped as before, and so is one whose c() says no, even if its id list contains the work.

One cost comes with this. Because isConstrained no longer stops at the first match, c() now runs on every controller that has a value, including those after the match. There are seven controllers and the check is probably a cheap test on an already delivered value, so I accept that for a complete answer; it is still worth confirming that none of the c() implementations does something heavier. The order of the tests stays the same: value first, then c(), then contains. The log call also moves outside the lock, which is harmless since it uses only local data by then.

The names are the simple class names the log already uses, so the returned map and the log speak the same language. I join them with TextUtils.join rather than String.join, since the latter needs a fairly recent Android level and I have not confirmed the minimum this program supports. Three comments need mending: the header should mention the group query, the constructor comment says that only the first match is reported, and the one above isConstrained says that it returns as soon as one controller matches.

A test should pin a work held by two controllers, checking that both names appear in array order and that isConstrained is false. It should also cover a mixed group with a free work mapped to an empty list, a repeated id that yields each name once, a controller with a null value that contributes nothing, and a counting controller to show that c() runs once for a group of several works. After reset() has cleared the ids, the same group should come back with empty lists throughout.

@@ -2,11 +2,19 @@
  * Tracks work constraints through seven controllers that share the application context and a task
  * executor, with all access under one lock. replace() detaches each controller, hands it the new
  * work specs, then attaches this tracker as its callback. isConstrained() asks each controller
- * whether the given work is held back. reset() clears every controller's tracked ids.
+ * whether the given work is held back. getConstrainingControllers() answers this for several works
+ * at once and names the controllers. reset() clears every controller's tracked ids.
  */
 package constraints;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import i3.h_2;
 
@@ -28,26 +36,21 @@
     public WorkConstraintsTracker(Context context, u3.a_2 taskExecutor, WorkConstraintsListener listener) {
         Context appContext = context.getApplicationContext();
         this.listener = listener;
-        // isConstrained checks the controllers in this order and reports on the first one that
-        // matches.
+        // The controllers are checked in this order, and the names of those that hold a work back
+        // are reported in the same order.
         this.controllers = new o3.c_2[]{new o3.a_2(appContext, taskExecutor), new o3.b_2(appContext, taskExecutor), new o3.h_2(appContext, taskExecutor), new o3.d_2(appContext, taskExecutor), new g_2(appContext, taskExecutor), new f_2(appContext, taskExecutor), new e_2(appContext, taskExecutor)};
         this.lock = new Object();
     }
 
-    // Returns false as soon as one controller holds the given work back, true otherwise.
+    // Returns false if at least one controller holds the given work back, true otherwise. The log
+    // line names every such controller.
     public boolean isConstrained(String workSpecId) {
-        synchronized (this.lock) {
-            for (o3.c_2 controller : this.controllers) {
-                Object currentValue = controller.b;
-                // A controller holds the work back only when it has a current value, its check c()
-                // passes on that value, and its id list contains the work id.
-                if (currentValue != null && controller.c(currentValue) && controller.a.contains(workSpecId)) {
-                    h_2.c().a(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    return false;
-                }
-            }
+        List<String> names = getConstrainingControllers(Collections.singletonList(workSpecId)).get(workSpecId);
+        if (names.isEmpty()) {
             return true;
         }
+        h_2.c().a(TAG, String.format("Work %s constrained by %s", workSpecId, TextUtils.join(", ", names)));
+        return false;
     }
 
     public void replace(Iterable<o_2> workSpecs) {
@@ -73,6 +76,19 @@
         }
     }
 
+    // Maps each given work id to the simple names of all controllers that hold it back. A work that
+    // is not held back maps to an empty list. All ids are checked under a single hold of the lock.
+    public Map<String, List<String>> getConstrainingControllers(Iterable<String> workSpecIds) {
+        Map<String, List<String>> namesByWork = new LinkedHashMap<>();
+        for (String workSpecId : workSpecIds) {
+            namesByWork.put(workSpecId, new ArrayList<String>());
+        }
+        synchronized (this.lock) {
+            collectConstraining(namesByWork);
+        }
+        return namesByWork;
+    }
+
     public void reset() {
         synchronized (this.lock) {
             for (o3.c_2 controller : this.controllers) {
@@ -86,4 +102,23 @@
         }
     }
 
+    // Adds the names of the constraining controllers to each work's list. Call with the lock held.
+    private void collectConstraining(Map<String, List<String>> namesByWork) {
+        for (o3.c_2 controller : this.controllers) {
+            // A controller holds a work back only when it has a current value, its check c() passes
+            // on that value, and its id list contains the work id. The value is read once, so that
+            // all works are judged by the same one.
+            Object currentValue = controller.b;
+            if (currentValue == null || !controller.c(currentValue)) {
+                continue;
+            }
+            String name = controller.getClass().getSimpleName();
+            for (Map.Entry<String, List<String>> entry : namesByWork.entrySet()) {
+                if (controller.a.contains(entry.getKey())) {
+                    entry.getValue().add(name);
+                }
+            }
+        }
+    }
+
 }
